The weekly limit on the main screen's update prompt is barely tested. The case with a check six days ago claims that no update dialog comes because the week is not over, yet it never puts a newer version on the server, so it would probably pass even if the limit were ignored. Nothing sets a last check older than a week and expects the offer to return, and nothing shows that a check asked for in About works inside the week. Please cover all three, so a broken limit fails a test instead of silently hiding or repeating updates.

The case that starts from a check six days ago explains itself with a comment: the check is still within the week, so no update dialog comes and the notification prompt shows first. Its setup clears first_home, saves the check time, turns notifications off and logs in. At no point does it call newerVersion(), the helper that publishes version code 13. Without that call the server presumably serves a version that is not newer, and then no update dialog is due, whatever the saved time says.

So the stated reason and the tested reason differ. If the main screen ignored the saved time altogether, it would ask the server, find nothing newer, and most likely go on to the same notification prompt. The test would stay green with the limit gone. Publishing the newer version first is what gives the comment its meaning: the saved time is then the thing holding the update dialog back.

This also turns a weak negative into a strong one without any new waiting. The case already waits through dialogWith for a dialog holding tv_alert_msg, and that wait demands that the latest dialog is showing and contains that view. If the update dialog came up first, it would be the latest one, it would have no such view, and the wait should not succeed. I prefer this to asserting that no update dialog exists right after login, because such an assertion could pass simply by running before the answer from the server arrives.

The other side of the limit needs its own case. With the last check eight days back and version 13 published, the main screen should offer the update with its notes, and cancelling should store a fresh time. I take the moment before the click and require sLastCheckTime to be no earlier. That matters here because the old value is not zero: a cancel that left the stored time alone would leave it eight days in the past, and the comparison would catch it.

In numbers, six days is 518,400,000 milliseconds and eight days is 691,200,000, with a week of 604,800,000 between them. Today only the first is used, and with no newer version beside it. With the new lines, six days plus version 13 must lead to the notification prompt, and eight days plus version 13 must lead to the update dialog. I stay a full day away from the limit on each side, since the exact comparison at seven days is not something these tests should fix, and a slow run must not tip a case over.

About is the third piece. A tap on rl_about_checkupdate is an explicit request, so a check made yesterday should not silence it. I save a time one day back, publish version 13, open About and expect the dialog with the notes. I then accept, grant storage to the About screen and confirm that the download starts. Going through to the download also ties the dialog to About: had the main screen raised it instead, the permission request would probably belong to the wrong activity and the grant would not fit.

All three cases need a check time a given number of days back. The present expression spells out the multiplication inline for six days, and repeating it twice with another factor at the end invites a slip. A small helper taking the number of days keeps the intent readable at each call. It starts the product from 1000L, so the arithmetic stays in long, and it goes through the same saveCheckTime call as today, leaving the six-day value as it is.

Nothing in the app itself has to change if the limit works as the comment says. What I still have to check by running the cases is that the main screen's limit really lies between six and eight days and that About pays no attention to the saved time. Both are what the wording suggests, and a failure on either would be worth knowing about. The existing assertions in the six-day case all stay, including the one that the prompt does not return after a fresh launch.

@@ -58,6 +58,11 @@
         // Version code 13 is taken as an update, while a version file with 12 makes About report
         // the newest version.
         SERVER.setLatestVersion(13, SERVER.baseUrl() + "app/android/wenda-13.apk", "修复了已知问题");
+    }
+
+    /** Saves a last check that lies the given number of days back. */
+    private static void checkedDaysAgo(int days) {
+        WendaApplication.getContext().saveCheckTime(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * days);
     }
 
     static Dialog dialogWith(int id) {
@@ -150,9 +155,10 @@
     @Test
     public void notificationPromptWhenCheckedThisWeekAndOnlyUntilThisVersionIsSaved() {
         WendaApplication.getContext().setFirst("first_home", false);
-        // A check six days ago is still within the week, so no update dialog comes and the
-        // notification prompt shows first.
-        WendaApplication.getContext().saveCheckTime(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 6);
+        // The server has a newer version, but a check six days ago is still within the week, so no
+        // update dialog comes and the notification prompt shows first.
+        newerVersion();
+        checkedDaysAgo(6);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         login(newAccount());
@@ -169,12 +175,41 @@
         assertTrue(ShadowDialog.getLatestDialog() == prompt);
     }
 
+    @Test
+    public void mainOffersNewerVersionAgainWhenTheLastCheckIsOverAWeekOld() {
+        newerVersion();
+        WendaApplication.getContext().setFirst("first_home", false);
+        checkedDaysAgo(8);
+        login(newAccount());
+        Dialog d = dialogWith(R.id.tv_update_content);
+        assertEquals("修复了已知问题", ((TextView) d.findViewById(R.id.tv_update_content)).getText().toString().trim());
+        // Cancelling replaces the old check time, so the next week starts now.
+        long before = System.currentTimeMillis();
+        d.findViewById(R.id.btn_update_id_cancel).performClick();
+        assertTrue(WendaApplication.sLastCheckTime >= before);
+    }
+
     /** Login, own page, then About. */
     private static AboutActivity openAbout() {
         // The avatar in the main screen's top bar opens the user's own page.
         click(login(newAccount()), R.id.sdv_topn_user_avatar);
         click(next(LoginUserPageActivity.class), R.id.tv_login_user_about);
         return next(AboutActivity.class);
+    }
+
+    @Test
+    public void aboutOffersNewerVersionEvenWhenCheckedThisWeek() {
+        newerVersion();
+        // A check yesterday keeps the main screen quiet, but a tap in About asks outright.
+        checkedDaysAgo(1);
+        AboutActivity about = openAbout();
+        click(about, R.id.rl_about_checkupdate);
+        Dialog d = dialogWith(R.id.tv_update_content);
+        assertEquals("修复了已知问题", ((TextView) d.findViewById(R.id.tv_update_content)).getText().toString().trim());
+        d.findViewById(R.id.btn_update_id_ok).performClick();
+        grantStorage(about);
+        waitForToast("已开始下载更新");
+        startedDownload();
     }
 
     @Test
